When a user picks a nationality or a country of birth from the picker, the field shows the new value, but its accessibility description keeps the old one. Screen reader users then hear a stale selection. Picking from the list should update both the visible text and the spoken description.

There are two ways this screen fills its fields. When the presenter pushes a value, it goes through `setNationalityText` or `setCountryText`. These set the editor content and also rebuild the field's content description from the text plus the `nationality_selection` or `birth_country_selection` resource string. When the user picks an item from the dialog, `onItemPicked` routes to `onNationalitySelected` or `onCountrySelected`. These call `setEditorContent(item.getName())` directly and never touch the content description. After a pick, the description still holds whatever the presenter last pushed, which may be an earlier country or nothing at all.

The straightforward fix is to make the pick handlers go through the same setters the presenter uses. Then the visible text and the description are always produced by one code path. I could copy the description-building into the handlers instead, but that would duplicate the string assembly and invite the two paths to drift apart again. The setters already do exactly what is needed.

While touching these handlers I also store `nationalityIndex` / `countryIndex` first, before calling the presenter and `submitNationality`. The presenter reacts to `onAddressChanged` / `onNameChanged` and to validation. If it probably reopens or refreshes a list in response, the remembered position should already be the one just picked rather than the previous one. Field content, presenter calls, focus clearing and validation otherwise happen in the same order as before.

Take picking an item named "France" at index 3 from the nationality picker. Today the editor shows "France", `nationalityIndex` becomes 3 only at the very end, and the content description stays at its old value. After the change, `nationalityIndex` is 3 before the presenter is notified, the editor shows "France", and the description starts with "France" followed by the `nationality_selection` text. The country-of-birth pick behaves the same with `countryIndex` and `birth_country_selection`. A test should pick from each list and assert that the field's content description begins with the picked name and ends with the matching resource string.

@@ -268,11 +268,11 @@
     }
 
     public void onNationalitySelected(int index, SelectableItem2 item) {
-        this.nationalityField.setEditorContent(item.getName());
+        this.nationalityIndex = index;
+        this.setNationalityText(item.getName());
         this.presenter.onAddressChanged(item.getName(), item.getLabel());
         this.nationalityField.getEditor().clearFocus();
         this.submitNationality();
-        this.nationalityIndex = index;
     }
 
     @Override
@@ -318,11 +318,11 @@
     }
 
     public void onCountrySelected(int index, SelectableItem2 item) {
-        this.countryField.setEditorContent(item.getName());
+        this.countryIndex = index;
+        this.setCountryText(item.getName());
         this.presenter.onNameChanged(item.getName(), item.getLabel());
         this.countryField.getEditor().clearFocus();
         this.submitNationality();
-        this.countryIndex = index;
     }
 
     @Override
